The date helpers only go one way for the common patterns. Dates can be formatted as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", but a string in those patterns cannot be read back into a Date without each caller building its own formatter.

Two more cached patterns are declared but cannot be used from outside the class:

- the Chinese date-time pattern, with year, month and day markers and hours and minutes;
- the dotted "yyyy.MM.dd" pattern.

Callers should be able to both format and parse all four patterns through the shared per-thread formatters. Parse failures should be reported the same way as the existing isToday and isYesterday methods report them.

Right now the class holds several ThreadLocal<SimpleDateFormat> fields. Besides the one getChinaDateFormat returns, only two of them are reachable from outside. formatDateTime uses dateTimeFormat ("yyyy-MM-dd HH:mm:ss") and formatDate uses dateFormat ("yyyy-MM-dd"), and both only format. chineseDateTimeFormat and dotDateFormat are private and are not wrapped by any public method, so they are dead weight today. When a caller needs the reverse direction, it has to construct a SimpleDateFormat with the same pattern string again. That is what compareDateTimes and getWeekdayLabel do internally, and it spreads the pattern text around and throws away the per-thread caching the fields exist for.

My plan is to give each of the four cached formatters a symmetric pair of methods. I add parseDateTime next to formatDateTime and parseDate next to formatDate. For the two unreachable fields, I add formatChineseDateTime/parseChineseDateTime and formatDotDate/parseDotDate, each pair placed directly after the field it wraps. Every method is a one-line delegation to the field's get() result. Because of that, a thread never shares a SimpleDateFormat instance with another thread, which is the reason those fields are ThreadLocal in the first place.

The file suggests an alternative: build a fresh SimpleDateFormat inside each new method, as getCurrentYear or formatDateCn do. I reject it because it duplicates the pattern strings and ignores formatters that are already set up for exactly this. Another option is one generic parse(String, String pattern) method. That would make callers repeat patterns and would not use the cached instances either.

For errors, the parse methods declare throws ParseException rather than catching it. compareDateTimes and formatDateCn swallow the exception with printStackTrace and return a sentinel, but that hides bad input. isToday and isYesterday, which also parse, let ParseException propagate. I follow those, since a caller that asked for a Date has no sensible fallback value. ParseException is already imported, so no import changes are needed.

Some edge cases I leave as they are on purpose:
- The formatters use SimpleDateFormat's default lenient mode, like every other formatter in the class. A string such as "2026-13-01" parses to the first day of 2027 rather than failing.
- DateFormat.parse(String) accepts a valid prefix and ignores trailing text.
- The formatter fields are not touched. Changing their leniency would also alter how formatDate and formatDateTime behave for existing callers.
- Null handling matches formatDate: a null Date reaches SimpleDateFormat.format and throws, and a null string reaches parse and throws. I add no guards so the new methods behave like the existing ones.

Some example values:
- Today formatDate(new Date(0)) in a UTC+8 default zone gives "1970-01-01". That stays untouched, and the existing test comparing it against a freshly built "yyyy-MM-dd" formatter keeps passing.
- With the new methods, parseDate("2026-05-31") returns local midnight of 31 May 2026.
- parseDotDate("2026.05.31") returns the same instant, and formatDotDate of that instant gives back "2026.05.31".
- The Chinese pattern only carries hours and minutes. Formatting the instant that getPreviousMonthEndMillis(2026, Calendar.JUNE) yields (23:59:59 on 31 May) gives the 2026/05/31 text with "23:59". Parsing that text returns 23:59:00, so seconds are lost by design of the pattern.

Nothing else in the class changes. All existing public names, return values and the pattern strings stay as they are. The adapters that call isToday, isYesterday, formatDateCn and getWeekdayLabel are unaffected. The new methods only make the already-declared formatters usable, and I document each with a short comment in the same style as the surrounding members.

A test should pin down four things:
- Round trips for each pair: format then parse returns the same instant for the two day patterns and for the full date-time pattern, and for the Chinese pattern only when the seconds are zero.
- That parseDateTime("2026-05-31 23:59:59") equals new Date(getMonthEndMillis(2026, Calendar.MAY)) after dropping milliseconds, since the Calendar-based helpers do not zero the millisecond field.
- That a string like "2026/05/31" given to parseDate throws ParseException.
- That formatDotDate(new Date(0)) matches a fresh "yyyy.MM.dd" formatter, mirroring the existing formatDate check.

@@ -24,6 +24,13 @@
         return dateTimeFormat.get().format(obj);
     }
 
+    /**
+     * @param text 格式为yyyy-MM-dd HH:mm:ss的文本
+     */
+    public static Date parseDateTime(String text) throws ParseException {
+        return dateTimeFormat.get().parse(text);
+    }
+
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -39,6 +46,13 @@
         return dateFormat.get().format(obj);
     }
 
+    /**
+     * @param text 格式为yyyy-MM-dd的文本
+     */
+    public static Date parseDate(String text) throws ParseException {
+        return dateFormat.get().parse(text);
+    }
+
 
     private static final ThreadLocal<SimpleDateFormat> chineseDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -51,6 +65,20 @@
         }
     };
 
+    /**
+     * 中文格式的日期时间（精确到分）
+     */
+    public static String formatChineseDateTime(Date obj) {
+        return chineseDateTimeFormat.get().format(obj);
+    }
+
+    /**
+     * @param text 中文格式的日期时间文本（精确到分）
+     */
+    public static Date parseChineseDateTime(String text) throws ParseException {
+        return chineseDateTimeFormat.get().parse(text);
+    }
+
 
     private static final ThreadLocal<SimpleDateFormat> dotDateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -62,6 +90,20 @@
             return new SimpleDateFormat("yyyy.MM.dd");
         }
     };
+
+    /**
+     * 以点分隔的日期，格式yyyy.MM.dd
+     */
+    public static String formatDotDate(Date obj) {
+        return dotDateFormat.get().format(obj);
+    }
+
+    /**
+     * @param text 格式为yyyy.MM.dd的文本
+     */
+    public static Date parseDotDate(String text) throws ParseException {
+        return dotDateFormat.get().parse(text);
+    }
 
     private static final ThreadLocal<SimpleDateFormat> defaultFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
